The user's own relationship record, the "self" entry used for ECG data and as the default selected relative, goes stale. Once built, it keeps the old name, gender and phone even after the profile is saved again, and only logout refreshes it. Building it also crashes when the stored birth date is missing or its year is not a number. After such a crash, later calls return a half-filled record. The self record should follow the currently stored profile. It should also survive a bad birth date and stay complete, just without an age.

Today `toKinBindInfo` builds `selfKinBindInfo` on first use and hands back that object forever. Only `logout` sets it back to null. `setLocalUser` writes the new User to SharedPreferences and does nothing else, and so does `clearLocalUser`. A profile edit stores a new User through `setLocalUser`, for instance on the name-and-sex input screen. Any self record built before that edit keeps the old name, gender and tel. So does `getCurrentSelectedKin` when it falls back to it or when the self record was explicitly selected. The comment in `toKinBindInfo` even admits this.

The second weakness is the age calculation. It calls `user.getBirthDate().split("-")` and `Integer.parseInt(strings[0])` directly. A null birth date throws NullPointerException. A year field like "abc" throws NumberFormatException. A value of just "-" splits into an empty array, and `strings[0]` throws ArrayIndexOutOfBoundsException. Worse, `selfKinBindInfo` is assigned before any of the setters run. When the parse throws, the static field already holds a record with everything but the age. The next call sees a non-null field and returns that half-built object as if it were fine.

For staleness, I invalidate the cached self record whenever the stored User changes. `setLocalUser` is the single write path in this class, and `setLocalDevice` and `unBindLocalDevice` go through it too. The alternative the code suggests is to rebuild on every `toKinBindInfo` call. That would re-read SharedPreferences and hand out a new object every time. Callers probably compare or hold on to the selected kin, so keeping one instance until the data really changes is gentler. Resetting on write also keeps the lazy build intact.

The selection needs care. `currentSelectedKin` can be the very object `toKinBindInfo` returned, since a data fragment passes the self info back into `setCurrentSelectedKin`. If I only null `selfKinBindInfo`, that selection would still carry the old profile. So a small private reset helper clears `currentSelectedKin` only when it is the same reference as the self record. Then `getCurrentSelectedKin` falls back to a freshly built self record. A relative the user picked stays selected, because a profile save says nothing about relatives.

`clearLocalUser` removes the account's data altogether, so there it is right to drop both fields, the same way `logout` does. I leave `logout` as it is. It already nulls both fields itself and deletes the cache directly rather than through `clearLocalUser`.

A device bind or unbind now also drops the self record, because it goes through `setLocalUser`. That is harmless. The record is rebuilt from the same data on the next call with equal contents. A self selection likewise falls back to an equivalent rebuilt record. Callers that compare selections by reference rather than by content would still need checking, but I expect none rely on that.

For the birth date, I move the calculation into a private helper that returns the age or null. The rule stays the same: current calendar year minus the first dash-separated field, ignoring month and day. It returns null for a null or empty string, an empty split result, or a year that does not parse. It logs a warning without printing the date itself. When it returns null, `toKinBindInfo` simply does not call `setAge`, so the age stays at whatever KinBindInfo defaults to. I prefer that to inventing an age like 0 or -1, which some screen might show as a real value.

To close the half-built window, the record is filled in a local variable and stored in `selfKinBindInfo` only after every setter has run. Nothing else in the method can throw now. Even so, that ordering guarantees the static field never holds a partial record. I also rewrite the header comment and the comment in `toKinBindInfo` so they describe the new invalidation rather than "only logout".

Some examples. A birthDate of "1990-05-17" in calendar year 2024 gives age 34 before and after. A null birthDate throws today, and a second call returns a record without age. With the change, the first call already returns a complete record without age, and later calls return the same cached object. "-" and "abc-01-01" behave the same way instead of throwing. For the stale case, suppose the user name is "A" and `toKinBindInfo` runs, then `setLocalUser` stores name "B". Today the next call still reports "A" until logout. Afterwards it reports "B", and a self selection made earlier now resolves to the "B" record.

A test should pin down several things. `setLocalUser` after a first `toKinBindInfo` yields a new record with the new name. A selected relative survives `setLocalUser`, while a selected self record is replaced. `clearLocalUser` makes `getCurrentSelectedKin` return null. Null, empty, "-" and non-numeric birth dates all produce a record instead of an exception, and a normal date keeps its current age.

@@ -3,7 +3,9 @@
  * and derives identifiers from it. Each getter reads the cached User afresh and falls back to
  * null, an empty string, -1 or 0 when none is stored. The device setters read, modify and write
  * back the whole User. Two static fields hold the user's own relationship record, built lazily,
- * and the currently selected relative; logout resets both along with the rest of the session.
+ * and the currently selected relative. Storing a User again drops the self record (and the
+ * selection when it is that record) so it is rebuilt from the stored data; clearing the cached
+ * user and logout reset both.
  */
 package com.sollatix.demo.utils;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Drops the cached self record so the next toKinBindInfo call rebuilds it from the stored User.
+     * A selection that is that very record is dropped too, so getCurrentSelectedKin falls back to
+     * the rebuilt one; a selected relative stays selected.
+     */
+    private static void resetSelfKinBindInfo() {
+        if (currentSelectedKin != null && currentSelectedKin == selfKinBindInfo) {
+            currentSelectedKin = null;
+        }
+        selfKinBindInfo = null;
+    }
+
+    /**
      * The device is stored inside the User bean, so this is null when either no user or no device
      * is cached.
      */
@@ -64,8 +78,8 @@
     }
 
     public static KinBindInfo toKinBindInfo(Context context) {
-        // Built once and cached until logout clears it, so profile changes made after the first
-        // call are not reflected.
+        // Built once and cached until the User is stored again or cleared, or the user logs out,
+        // so the first call after a profile change rebuilds it from the new data.
         if (selfKinBindInfo != null) {
             return selfKinBindInfo;
         }
@@ -73,20 +87,42 @@
         if (user == null) {
             return null;
         }
-        selfKinBindInfo = new KinBindInfo();
-        selfKinBindInfo.setRelationship(StringUtils.getString(R.string.self));
-        selfKinBindInfo.setFrUserName(user.getUserName());
-        selfKinBindInfo.setFrUserId(user.getUserId());
-        selfKinBindInfo.setUserId(user.getUserId());
-        selfKinBindInfo.setUserTel(user.getUserTel());
-        selfKinBindInfo.setUserGender(user.getUserGender());
-        final int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Age is the current calendar year minus the first dash-separated field of birthDate,
-        // ignoring month and day. A null birth date or a non-numeric year field throws instead.
-        final String[] strings = user.getBirthDate().split("-");
-        final int year2 = Integer.parseInt(strings[0]);
-        selfKinBindInfo.setAge(nowYear - year2);
-        return selfKinBindInfo;
+        // Filled in a local first so that the cached record is only ever a complete one.
+        final KinBindInfo info = new KinBindInfo();
+        info.setRelationship(StringUtils.getString(R.string.self));
+        info.setFrUserName(user.getUserName());
+        info.setFrUserId(user.getUserId());
+        info.setUserId(user.getUserId());
+        info.setUserTel(user.getUserTel());
+        info.setUserGender(user.getUserGender());
+        // A missing or unreadable birth date leaves the age unset rather than failing the build.
+        final Integer age = ageFromBirthDate(user.getBirthDate());
+        if (age != null) {
+            info.setAge(age);
+        }
+        selfKinBindInfo = info;
+        return info;
+    }
+
+    /**
+     * Age as the current calendar year minus the first dash-separated field of birthDate, ignoring
+     * month and day. Returns null for a null or empty date, or when that field is not a number.
+     */
+    private static Integer ageFromBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        final String[] strings = birthDate.split("-");
+        if (strings.length == 0) {
+            return null;
+        }
+        try {
+            final int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            return nowYear - Integer.parseInt(strings[0]);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "ageFromBirthDate()called: birth year is not a number");
+            return null;
+        }
     }
 
 
@@ -221,10 +257,14 @@
 
     public static void clearLocalUser(Context context) {
         SpCacheManager.clearBeanCacheInSharedPreferences(context, User.class);
+        // The selection belongs to the removed account as well.
+        selfKinBindInfo = null;
+        currentSelectedKin = null;
     }
 
     public static void setLocalUser(Context context, User user) {
         SpCacheManager.updateBeanCacheInSharedPreferences(context, user);
+        resetSelfKinBindInfo();
     }
 
     /**
